Tapping publish on the fill-area screen without an address only shows a toast. The user must then find the address row, pick an address, and tap publish again. A publish tap without an address should still show the toast, but also take the user straight to address selection and finish publishing once an address is picked. Backing out, or picking from the row, must not publish anything.

In publishJob, a tap with a usable lastAreavo posts "update_company_home" with from as payload and finishes. With a null lastAreavo or an empty address, the else branch shows a toast and stops. The screen knows exactly what is missing and already has skipAreaActivity to obtain it, yet it leaves the user to make that connection. When the address does come back, onActivityResult only stores it and updates the text, so the earlier intention to publish is forgotten and a second tap is needed.

The else branch can keep its toast, which now explains why another screen appears, and then open the map screen. What remains is telling a pick that follows a publish tap from one made through the address row. A boolean field would do it, but it would need resetting on cancel and would be lost if the activity were recreated while the map screen is in front. A second request code, 0x000c next to the existing 0x000b, carries the same fact with the pending request itself and comes back in onActivityResult without any cleanup. The no-argument skipAreaActivity keeps sending REQUEST_FOR_ADD_ADRESS, so a pick from the row still waits for the user to publish.

I don't want onActivityResult to call publishJob. That would record "fill_area_publish_click" a second time for a single tap, and an empty address would send the user straight back to the map screen, possibly again and again. So the event and the finish call move into a small helper used by both paths, and the result handler calls it only when the request is the publish one and the address is non-empty. The event name and payload stay as they are, which matters because callers start this screen with values such as 1 and 2 and their listeners probably tell the flows apart by that number.

Take from equal to 2 and no address. Today a publish tap gives the toast and nothing else; picking "5 Station Road" through the row only changes the text, and a second tap posts the event with 2. With the change, the first tap shows the toast and opens the map screen, and returning "5 Station Road" sets the text, posts the event with 2 and closes the screen. If the map screen returns an empty address instead, the text is set to that empty value as it is now, nothing is posted and the screen stays open. A cancelled pick fails the RESULT_OK check and leaves everything untouched.

The class comment says that publishing without an address only shows a toast, which stops being true, so it has to change too. Tests should pin down that a publish tap without an address starts the map screen with the new code, that an OK result under that code posts exactly one event with the original from and finishes, and that the same result under 0x000b posts nothing. Cancelled and empty-address results should leave the screen open, and the click trace should be recorded once per tap. It still has to be checked that the base activity gives 0x000c no meaning of its own.

@@ -3,7 +3,8 @@
  * prefilled from an optional JobAreaVo, and tapping the address row opens
  * JobCompanyAddressMapActivity. That screen's result replaces lastAreavo in onActivityResult.
  * Publishing with an address posts an "update_company_home" event carrying the caller's from value
- * and closes the screen; without one it only shows a toast. Callers start it through
+ * and closes the screen; without one it shows a toast and opens the map screen, and an address
+ * picked there is published without a second tap. Callers start it through
  * startFillAreaActivity, which passes from and the address extras.
  */
 package com.dortefen.bangjob.job.activity;
@@ -118,18 +119,35 @@
      */
     public static final int REQUEST_FOR_ADD_ADRESS = 0x000b;
 
+    /**
+     * Used instead of REQUEST_FOR_ADD_ADRESS when a publish tap without an address opened the map
+     * screen, so that onActivityResult goes on to publish.
+     */
+    private static final int REQUEST_FOR_PUBLISH_ADRESS = 0x000c;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful result of this request replaces lastAreavo, read from the "resultVo"
-        // extra.
-        if (RESULT_OK == resultCode && REQUEST_FOR_ADD_ADRESS == requestCode) {
+        // Only a successful result of one of the two address requests replaces lastAreavo, read
+        // from the "resultVo" extra.
+        if (RESULT_OK == resultCode && (REQUEST_FOR_ADD_ADRESS == requestCode
+                || REQUEST_FOR_PUBLISH_ADRESS == requestCode)) {
             lastAreavo = (JobAreaVo) data.getSerializableExtra("resultVo");
             areaFillTx.setText(lastAreavo.address);
+            // publishJob is not called here: it would trace a second click and, for an empty
+            // address, reopen the map screen.
+            if (REQUEST_FOR_PUBLISH_ADRESS == requestCode
+                    && !TextUtils.isEmpty(lastAreavo.address)) {
+                postPublishAndFinish();
+            }
         }
     }
 
     private void skipAreaActivity() {
+        skipAreaActivity(REQUEST_FOR_ADD_ADRESS);
+    }
+
+    private void skipAreaActivity(int requestCode) {
         Intent intent = new Intent();
         intent.setClass(mContext, JobCompanyAddressMapActivity.class);
         // Passing the current address under "vo" lets the map screen start from it; with none the
@@ -137,21 +155,30 @@
         if (lastAreavo != null) {
             intent.putExtra("vo", lastAreavo);
         }
-        mContext.startActivityForResult(intent, REQUEST_FOR_ADD_ADRESS);
+        mContext.startActivityForResult(intent, requestCode);
     }
 
     private void publishJob() {
         ZCMTrace.trace(pageInfo(), "fill_area_publish_click");
-        // An address with non-empty text is required; the from value travels as the event payload
-        // so the listener can tell which publish flow asked.
+        // An address with non-empty text is required; without one the user is sent to pick it and
+        // onActivityResult completes the publish.
         if (lastAreavo != null && !TextUtils.isEmpty(lastAreavo.address)) {
-            RxBus.getInstance().postEvent(new SimpleEvent<Integer>("update_company_home", from));
-            finish();
+            postPublishAndFinish();
         } else {
             IMCustomToast
                     .makeText(this, "请选择企业/店铺地址", 3).
                     show();
-        }
+            skipAreaActivity(REQUEST_FOR_PUBLISH_ADRESS);
+        }
+    }
+
+    /**
+     * The from value travels as the event payload so the listener can tell which publish flow
+     * asked.
+     */
+    private void postPublishAndFinish() {
+        RxBus.getInstance().postEvent(new SimpleEvent<Integer>("update_company_home", from));
+        finish();
     }
 
 
